Some endpoints answer with a non-zero code that still means the call worked, and carry usable data with it. Today the callback treats every code other than 0 as a failure. Callers cannot get the data parsed into their entity type, and they have to special-case those codes inside their failure handling. Callers should be able to declare, per request, extra codes that count as success, and a success handler should be able to learn which code and message came back. Existing callbacks must behave exactly as they do now unless they opt in.

Right now onSuccess decodes the envelope into BaseJsonResponse, reads the code and the message, and branches on `responseCode == 0`. On that branch the data element, when present, goes through `JsonUtils.fromJson(element.toString(), entityClass)` and then to `onRequestSuccess(t)`. A parse failure there reports -2. Every other code goes to the else branch. That branch turns the data into a map, with jsonToStringMaps or jsonToMaps depending on needParamStringCallback, and calls `onRequestFailed(responseCode, msg, map)`. The message of a successful response is read into `msg` but never reaches the subclass.

So the success rule is fixed at a single value. If a server returns a code such as 1001 to mean "done, but already in that state" and attaches the same payload shape as a normal success, the subclass gets a loosely typed map in onRequestFailed. It then has to pick fields out by hand, even though a class that can parse that payload was already passed to the constructor. It also gets no typed object.

I want two things. First, a per-instance set of extra codes that follow the success path, including entity parsing and the -2 report on a parse failure. Second, a success hook that carries the code and the message, so a subclass can tell code 0 apart from an extra code.

For registering codes I choose a chaining method on the callback, `addSuccessCodes(int... codes)`, that returns `this`. The other option the file suggests is yet another constructor. The constructors are already overloaded on Activity and a boolean, and adding an int array to each would double them or force awkward argument orders. A chaining call also fits how callers build these callbacks, as anonymous subclasses passed straight into an execute call. `new SimpleHttpCallback<User>(User.class, this) {...}.addSuccessCodes(1001)` still yields a `SimpleHttpCallback<User>`, so it slots into the same argument position. The codes live in a private `Set<Integer>` initialised to an empty HashSet. A small private `isSuccessCode` keeps the rule in one place: code 0 always, plus anything registered.

For delivery I can't change the abstract `onRequestSuccess(T)`. Many subclasses implement it, including a Kotlin object expression, and at least one helper calls it directly with only the data. So I add a public, non-abstract overload `onRequestSuccess(int code, String msg, T t)` whose default body forwards to `onRequestSuccess(t)`. onSuccess calls the three-argument form. Subclasses that don't override it see exactly what they see today. Those that care override it. The overload can't clash with a direct one-argument call even when T is Object, because the arity differs.

Two examples. Take the envelope `{"code":0,"message":"ok","data":{...}}`. Today it ends in `onRequestSuccess(t)`. Afterwards it ends in `onRequestSuccess(0, "ok", t)`, which by default calls `onRequestSuccess(t)` with the same t, so there is no observable change. Now take `{"code":1001,"message":"bound","data":{...}}` on a callback built with needParamStringCallback true. Today it yields `onRequestFailed(1001, "bound", mapObject)` with string values. If 1001 was not registered, that stays identical, because isSuccessCode returns false and the else branch is untouched. If 1001 was registered, the data is parsed into entityClass and `onRequestSuccess(1001, "bound", t)` runs. If that parse throws, the result is `onRequestFailed(-2, <json parse error text>, null)`, the same as for code 0.

Some edge cases. A registered code with no data delivers a null T, as code 0 already does, so the existing comment about accepting null must widen to cover registered codes. Registering 0 again is harmless because the set check is OR-ed with `code == 0`. Registering -1 or -2 changes nothing for the locally produced reports. Those codes are produced locally: the envelope-parse failure and the null envelope call onRequestFailed directly, as does the entity-parse failure, and none of them go through isSuccessCode. A null varargs array is ignored, so the method never throws. onError is out of scope entirely, since transport errors carry library codes, not server codes. The needParamStringCallback flag still only affects the failure map, so it has no effect on a registered code.

Comments have to follow the new rule. The note before the success branch currently says only code 0 counts as success; it should mention registered codes. The Chinese doc comments on the two abstract methods say "code为0" and "code不为0". They should now describe success codes in general, in the same language, so they stay true. The class-level description stays accurate enough: it only says the data is parsed and reported through onRequestSuccess or as a failure.

The new imports are HashSet and Set, placed alphabetically among the existing java.util imports. Nothing else outside the touched spots needs to move. No caller has to change, because the registration is opt-in and the new hook has a forwarding default.

A test should pin these down. Code 0 still reaches the one-argument onRequestSuccess with the parsed object. An unregistered non-zero code still reaches onRequestFailed with the map in both needParamStringCallback modes. A registered code reaches the three-argument hook with its own code and message and a parsed entity. A registered code with missing data passes null. A registered code with malformed data reports -2. An overriding subclass should also see the three-argument hook called once, and the one-argument method not called unless it forwards itself.

@@ -20,8 +20,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -32,6 +34,10 @@
     private final Class<T> entityClass;
     private Activity context;//外部传入activity在访问结束后自动关闭进度条
     private Boolean needParamStringCallback = false;//判断是否onRequestFailed中的data是否需要保留为类型String
+    /**
+     * Response codes besides 0 whose data is parsed and delivered as a success.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
     public SimpleHttpCallback(Class<T> entityClass) {
         this.entityClass = entityClass;
@@ -49,6 +55,27 @@
         this.entityClass = entityClass;
         this.context = dialogContext;
         this.needParamStringCallback = needParamStringCallback;
+    }
+
+    /**
+     * Marks further response codes as successful. The data of such a response is parsed into
+     * entityClass like that of code 0 and delivered through onRequestSuccess(int, String, T)
+     * instead of onRequestFailed. Code 0 always counts as success. Returns this for chaining.
+     */
+    public SimpleHttpCallback<T> addSuccessCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether a server response code is delivered as a success.
+     */
+    private boolean isSuccessCode(int code) {
+        return code == 0 || extraSuccessCodes.contains(code);
     }
 
     @Override
@@ -75,9 +102,9 @@
         }
         int responseCode = baseJsonResponse.getCode();
         String msg = baseJsonResponse.getMessage();
-        // Code 0 counts as success even when data is missing; onRequestSuccess then receives null,
-        // so subclasses must accept a null T.
-        if (responseCode == 0) {
+        // Code 0, and any code registered through addSuccessCodes, counts as success even when
+        // data is missing; onRequestSuccess then receives null, so subclasses must accept a null T.
+        if (isSuccessCode(responseCode)) {
             T t = null;
             JsonElement element = baseJsonResponse.getData();
             if (element != null) { // 当请求为空时，试图使用gson.fromjson解析null会崩溃
@@ -91,7 +118,7 @@
                     return;
                 }
             }
-            onRequestSuccess(t);
+            onRequestSuccess(responseCode, msg, t);
         } else {
             // The String branch copies entries into a fresh HashMap, so the map it passes is empty
             // rather than null when jsonToStringMaps returns null.
@@ -152,12 +179,21 @@
 
 
     /**
-     * 访问类完成且code为0的回调
+     * Success callback that also carries the response code and message. By default it forwards
+     * to onRequestSuccess(T); override it to tell code 0 apart from codes added through
+     * addSuccessCodes.
+     */
+    public void onRequestSuccess(int code, String msg, T t) {
+        onRequestSuccess(t);
+    }
+
+    /**
+     * 访问类完成且code为0或为addSuccessCodes中登记的成功码的回调
      */
     public abstract void onRequestSuccess(T t);
 
     /**
-     * 访问类完成且code不为0的回调
+     * 访问类完成且code不为0也不是登记的成功码的回调
      */
     public abstract void onRequestFailed(int code, String msg, Map<String, Object> data);
 
